In the private chat, only messages from the event day or the day before get a friendly day label. Every other day is shown as raw text such as 2019-03-02, although section headers already have a readable long form. Messages from the rest of the last week should show their English weekday name, and all remaining days should show the same long form the section headers use, such as 26 February 2019. The event day should also read "Today" when its stored date is not zero-padded. Readers should not have to decode dates while scrolling a conversation.

When a message is flagged as a header, onBindChildViewHolder works out a day label for it. The present lines parse messageChat.date, format it back to "yyyy-MM-dd", and compare that string with the event date from the session and with the day before it. A match gives "Today" or "Yesterday". Everything else falls to the last branch, which puts formattedDate into header_date unchanged.

That last branch is the weak point. It assigns formattedDate ?: formattedDate, so both sides of the elvis operator are the same value, and the reader gets the machine form of the date. The section binding in the same class already turns its "yyyy-MM-dd" text into "dd MMMM yyyy". However, the comment on that method says its own text view ends up GONE and that the label the user sees is the child's header_date. The readable form therefore exists, but it is not in the label that people look at.

There is a second, smaller problem in the same comparison. The message date is normalised by parsing and formatting, while eventDate is compared as the raw string from sessionManager.geteventdate(). The day before is formatted from a parsed date, so "Yesterday" does not depend on how the session text is padded, but "Today" does. Since I am going to count days back from the event day, that day has to be treated like every other day in the count, and this inconsistency goes away with it.

A concrete case helps. Suppose the event date is "2019-03-05", a Tuesday, and the message date is "2019-03-02". The present lines compute "2019-03-02" for the message and "2019-03-04" for the day before the event. Neither comparison succeeds, so the label reads "2019-03-02". With the new lines the message is found three days back, and the label reads "Saturday".

Now take the event date "2019-3-5" and a message from "2019-03-05". At present the message text "2019-03-05" is not equal to "2019-3-5", and it is not equal to "2019-03-04" either, so the event's own day is shown as "2019-03-05". Under the new lines both dates are parsed first and formatted with the same pattern, so they match at zero days back and the label is "Today".

I put the choice of label in a function called dayLabel in the companion object, next to decodeEmoji, which is also a plain helper without adapter state. It takes two Date values and returns a String. The binding keeps the parsing, because the ParseException handler is there, and it sets the text and the visibility once instead of in three branches. The variable yesterDayEvent, which is computed and then never used in the present block, has no reason to remain.

Inside dayLabel I walk a Calendar back from the event day and compare formatted days at each step. Dividing a millisecond difference by the length of a day looks shorter, but it goes wrong around daylight saving changes, when a local day is not 24 hours long. Calendar.add with Calendar.DATE is what the code already relies on for finding the day before, including across month and year boundaries, so I only extend that approach by a few more steps.

The walk runs from zero to six days back. Six is the last offset at which a weekday name is unambiguous, because seven days back has the same weekday as the event day. With the event on Tuesday 2019-03-05, a message from "2019-02-27" is six days back and reads "Wednesday". A message from "2019-02-26" is seven days back and reads "26 February 2019", so it cannot be mistaken for the event day itself.

Message dates after the event day also need a defined result. The walk only goes backwards, so such a date never matches and gets the long form. A bare weekday for a future day would be misleading, since the other weekday labels all mean the past. Today those messages show the raw date, so they become more readable without claiming a relation to the event day that the reader might misunderstand.

I considered reusing the adapter's setDate property, since it already holds a "dd MMMM yyyy" string. It would be wrong here. Its comment ties it to the same header as date, which holds the most recently bound section header, so its value depends on binding order and not on the message being bound. Formatting the message's own date is the only reliable source. What I do want to share is the pattern, so the section binding and dayLabel both read it from one constant and cannot drift apart.

The stored pattern "yyyy-MM-dd" gets a constant too, because the child binding, the section binding and dayLabel all need it to agree. Its value stays exactly the same, as it describes the date text that comes in and not something I may restyle. The new formatters keep Locale.US, like the present ones. Weekday and month names therefore come out in English, which fits the hard-coded "Today" and "Yesterday".

Failure handling stays as it is. If either date cannot be parsed, the ParseException is caught and printed, and header_date is left alone for that bind, exactly as the present lines do. A recycled holder could then keep an older label, but that is a separate matter and I do not want to mix a decision about unparseable dates into this feature. Both parse calls still happen inside the try block before the view is touched, so no half-set label can appear.

Nothing changes for the screen that uses the adapter. PrivateMessageNewDetails_Fragment constructs it with the activity, the section list and the session manager, and calls updateList with the same list, and none of those signatures are involved. The date and setDate properties receive the same values as before. I also bring two comments up to date: the file description, which should list the possible labels, and the one on setDate, which can now point out that child labels share its form.

A test can target dayLabel directly, because it needs no views and no session. It should pin down zero, one, two, six and seven days back, plus one day after the event day, since those are the boundaries between the kinds of label. One case should cross a month boundary, such as 2019-02-27 against 2019-03-05. One should parse an unpadded event date and expect "Today". A run in a time zone whose clocks change during the week would guard the choice of Calendar over millisecond arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned chat list in which each section is a date header and its children are chat
  * messages. Section headers parse their "yyyy-MM-dd" text into "dd MMMM yyyy", while each child
- * works out its own day label against the session's event date. Each child then fills either the
+ * works out its own day label against the session's event date: "Today", "Yesterday", a weekday
+ * name for the rest of the last week, or else "dd MMMM yyyy". Each child then fills either the
  * own-message views or the other-party views, chosen by comparing the sender id with the session
  * user id. A message with empty text is an image, loaded through Glide from GlobalData's image
  * base plus its path, and tapping it opens an image dialog. Tapping text with is_clickable "1" to
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.apache.commons.text.StringEscapeUtils
@@ -65,7 +67,8 @@
      */
     var date: String = ""
     /**
-     * Formatted "dd MMMM yyyy" form of the same header, overwritten together with date.
+     * Formatted "dd MMMM yyyy" form of the same header, overwritten together with date. Child day
+     * labels outside the last week use the same form, but take it from their own message date.
      */
     var setDate: String = ""
 
@@ -131,39 +134,14 @@
     override fun onBindChildViewHolder(holder: ChatViewHolder, sectionPosition: Int, itemPosition: Int, messageChat: MessageRecord.MessageChat) {
         if (messageChat.isHeader) {
             try {
-                // Parsing and re-formatting with the same pattern normalises the date text;
-                // because SimpleDateFormat is lenient by default, a single-digit month or day
-                // comes back zero-padded, so the string comparisons below compare like with like.
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val date_event = originalFormat.parse(messageChat.date)
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val formattedDate = format.format(date_event)
+                val originalFormat = SimpleDateFormat(STORED_DAY_PATTERN, Locale.US)
+                val messageDay = originalFormat.parse(messageChat.date)
                 // The reference day is the event date stored in the session, not the device clock,
                 // so "Today" means the event's day.
                 val eventDate = sessionManager.geteventdate()
-                val finalformat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val date = finalformat.parse(eventDate)
-                // Calendar steps back one day and rolls the month and year as needed, so the first
-                // of a month yields the last day of the month before.
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                calendar.add(Calendar.DATE, -1)
-                val resultDate = calendar.time
-                val result = finalformat.format(resultDate)
-                val yesterDayEvent = eventDate?.compareTo(result)
-                // Both comparisons are exact string matches: the message day equal to the raw
-                // event date shows "Today", equal to the day before shows "Yesterday", and
-                // anything else shows the normalised date itself.
-                if (formattedDate?.equals(eventDate) == true) {
-                    holder.header_date.text = "Today"
-                    holder.header_date.visibility = View.VISIBLE
-                } else if (formattedDate?.equals(result) == true) {
-                    holder.header_date.text = "Yesterday"
-                    holder.header_date.visibility = View.VISIBLE
-                } else {
-                    holder.header_date.text = formattedDate ?: formattedDate
-                    holder.header_date.visibility = View.VISIBLE
-                }
+                val eventDay = originalFormat.parse(eventDate)
+                holder.header_date.text = dayLabel(messageDay, eventDay)
+                holder.header_date.visibility = View.VISIBLE
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -389,10 +367,10 @@
                     // The header text is read as "yyyy-MM-dd" and rewritten as "dd MMMM yyyy" with
                     // US locale, so the month is spelled out in English, for example day 5 of
                     // month 3 becomes "05 March" followed by the year.
-                    val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    val originalFormat = SimpleDateFormat(STORED_DAY_PATTERN, Locale.US)
                     val date_event = originalFormat.parse(section.sectionText)
                     date = section.sectionText
-                    val targetFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
+                    val targetFormat = SimpleDateFormat(LONG_DAY_PATTERN, Locale.US)
                     val formattedDate = targetFormat.format(date_event)
                     setDate = formattedDate
 
@@ -409,6 +387,46 @@
     }
 
     companion object {
+        /**
+         * Form in which message dates, section texts and the session's event date arrive.
+         */
+        private const val STORED_DAY_PATTERN = "yyyy-MM-dd"
+        /**
+         * Readable form shared by the section headers and the child day labels.
+         */
+        private const val LONG_DAY_PATTERN = "dd MMMM yyyy"
+        /**
+         * Furthest day before the event day that is shown as a weekday name; one day more would
+         * have the same weekday as the event day itself.
+         */
+        private const val LAST_WEEKDAY_OFFSET = 6
+
+        /**
+         * Label for a message day as seen from the event day: "Today", "Yesterday", the weekday
+         * name for two to six days back, and the long date for older days and for days after the
+         * event day.
+         */
+        fun dayLabel(messageDay: Date, eventDay: Date): String {
+            // Days are compared as formatted text, so the time of day never matters.
+            val dayFormat = SimpleDateFormat(STORED_DAY_PATTERN, Locale.US)
+            val messageText = dayFormat.format(messageDay)
+            // Calendar steps back one day at a time and rolls the month and year as needed, which
+            // also holds across daylight saving changes.
+            val calendar = Calendar.getInstance()
+            calendar.time = eventDay
+            for (daysBack in 0..LAST_WEEKDAY_OFFSET) {
+                if (dayFormat.format(calendar.time) == messageText) {
+                    return when (daysBack) {
+                        0 -> "Today"
+                        1 -> "Yesterday"
+                        else -> SimpleDateFormat("EEEE", Locale.US).format(messageDay)
+                    }
+                }
+                calendar.add(Calendar.DATE, -1)
+            }
+            return SimpleDateFormat(LONG_DAY_PATTERN, Locale.US).format(messageDay)
+        }
+
         fun decodeEmoji(message: String?): String {
             return try {
                 StringEscapeUtils.unescapeJava(message) // decode
